The eye enlarging shader tears the picture when the two eye ellipses overlap, which can happen when the eyes sit close together in the frame or the radii are large. The left eye takes every pixel of the shared area, so the right eye's warp stops dead at the left ellipse's border and neighbouring pixels sample from places several pixels apart. Both eyes should have equal say in the shared area, and the warp should run smoothly across it. Pixels inside only one eye, or inside neither, should look as they do now.

The shader computes a distance for the left eye and, if it is below zero, warps toward the left centre, writes the colour and returns. Only fragments that fail that test ever reach the right eye. The comment above the function states the consequence openly: the left eye wins where the ellipses overlap. That is harmless while the eyes are well apart, but it is the wrong rule as soon as they share pixels.

Each warp is smooth by itself, because its strength is proportional to the absolute distance and so fades to nothing at the ellipse border. The trouble is the handover. Just inside the left border the left warp is almost zero, yet it still suppresses the right one. One pixel further out the right warp applies at whatever strength it has there. The seam therefore follows the left ellipse's outline through the right eye, and it grows with the scale setting.

Some numbers show it. Take roll 0, centres at (100, 100) and (170, 100), both radii 40 and scale 0.5, and assume the 1.1 factor belongs to the horizontal half-axis, so the left ellipse ends at x = 144. Suppose the right distance there is -0.4. Just inside the border the present shader samples at about x = 144. Just outside, the offset of -26 from the right centre is multiplied by 0.8, which gives 149.2. That is a jump of about 5.2 pixels between neighbours. If the two shifts are added instead, the left one contributes almost nothing on either side of the border, and both sides sample at about 149.2.

The obvious smaller fix is to let the deeper eye win, but that only moves the tear. At x = 135, midway between the centres, suppose both distances are -0.2. The left warp samples at 131.5 and the right at 138.5, so a switch between them jumps 7 pixels along the middle line. Testing the right eye first merely mirrors today's fault. Adding the shifts gives -3.5 plus 3.5 at that point, so it samples itself, which is the balanced answer. A sum of two shifts that each fade out at their own border has no handover line at all.

To add them I need each warp as a shift rather than a finished sample position. A GLSL helper, eyeShift, takes the coordinate, centre, radius and rotation matrix and returns the warped position minus the original coordinate, or zero outside the ellipse. I keep the present sequence of rm * offset, per-axis scaling and offset * rm, so nothing new rests on what cxrotm returns. It also replaces two blocks that differ only in which eye they name. The helper has to follow the library functions in the source, since it calls cxSDFEclipse, and it reads the scale, roll and eyeHeight uniforms directly.

With a single eye the result has to match today's. For an offset of (30, 20), no roll, distance -0.2, scale 0.5 and eyeHeight 0.3, the factors are 0.9 and 0.84, and the present code samples at the centre plus (27, 16.8). The helper returns (-3, -3.2), and adding that to the fragment's position lands on the same point, rounding aside. With both shifts zero, the final lookup uses the plain texture coordinate. I keep the test written as sdf < 0.0 so that a distance that fails the comparison still counts as outside.

There are two costs. Fragments in the left eye now evaluate the right distance as well, which is one extra call for a small part of the frame. And where the ellipses overlap heavily at strong settings, the summed shifts can still distort visibly, though without a break.

A rendering test should use a horizontal gradient with overlapping ellipses, and check that neighbouring output pixels never jump across the left border and that swapping the two eyes gives the same image. A second case with separate eyes should pin the single-eye sample positions. The comments describing left-eye priority become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Warps the input image so two elliptical eye regions appear enlarged. Each fragment converts its
  * texture coordinate to pixels and asks an ellipse distance function whether it lies inside the
- * left or the right eye. If it does, the fragment samples from a point pulled toward that eye's
- * centre; otherwise it samples unchanged. Callers set the public centre, radius, scale, roll and
+ * left or the right eye. Every eye that contains it pulls the sample point toward its centre; with
+ * none, it samples unchanged. Callers set the public centre, radius, scale, roll and
  * eyeHeight fields. fetchLocations must have run on the linked program before bindTextures uploads
  * those fields as uniforms on each draw.
  */
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Both eye branches work the same way. Inside the ellipse (distance below zero), the offset
-     * from the centre is multiplied as rm * offset, scaled per axis, then multiplied as offset *
-     * rm (which in GLSL means the transpose of rm) and added back to the centre. For example,
-     * distance -0.2, scale 0.5 and eyeHeight 0.3 give percent (0.9, 0.84), so the sample point
-     * moves 10% and 16% closer to the centre and the eye looks bigger. The left eye is tested
-     * first, so it wins where the two ellipses overlap.
+     * eyeShift returns how far one eye moves the sample point, in pixels. Inside the ellipse
+     * (distance below zero), the offset from the centre is multiplied as rm * offset, scaled per
+     * axis, then multiplied as offset * rm (which in GLSL means the transpose of rm) and added
+     * back to the centre; outside, the shift is zero. For example, distance -0.2, scale 0.5 and
+     * eyeHeight 0.3 give percent (0.9, 0.84), so the sample point moves 10% and 16% closer to the
+     * centre and the eye looks bigger. main adds the shifts of both eyes. Each one fades to zero
+     * at its own ellipse border, so the warp has no seam where the two ellipses overlap.
      */
     override fun getFragmentShader() = "precision highp float;" +
             "\nuniform sampler2D $inputTextureName" + "0;" +
@@ -50,30 +51,22 @@
             "\nuniform float $eyeHeightName;" +
             "\n${ShaderLibrary.rotationShaderFunctions()}" +
             "\n${ShaderLibrary.sdfShaderFunctions()}" +
+            "\nvec2 eyeShift(vec2 coordinate, vec2 center, float radius, mat2 rm) {" +
+            "\n    float sdf = cxSDFEclipse(coordinate, center, radius * 1.1, radius, $rollName);" +
+            "\n    if (sdf < 0.0) {" +
+            "\n        vec2 offset = rm * (coordinate - center);" +
+            "\n        vec2 percent = 1.0 - abs(sdf) * vec2($scaleName, $eyeHeightName + $scaleName);" +
+            "\n        offset *= percent;" +
+            "\n        return center + offset * rm - coordinate;" +
+            "\n    }" +
+            "\n    return vec2(0.0);" +
+            "\n}" +
             "\nvoid main() {" +
             "\n    vec2 textureCoordinate = $texCoordName" + "0 * $textureSizeName;" +
             "\n    mat2 rm = cxrotm($rollName);" +
-            "\n    float sdfLeft = cxSDFEclipse(textureCoordinate, $centerLeftName, $radiusLeftName * 1.1, $radiusLeftName, $rollName);" +
-            "\n    if (sdfLeft < 0.0) {" +
-            "\n        vec2 offset = textureCoordinate - $centerLeftName;" +
-            "\n        offset = rm * offset;" +
-            "\n        vec2 percent = 1.0 - abs(sdfLeft) * vec2($scaleName, $eyeHeightName + $scaleName);" +
-            "\n        offset *= percent;" +
-            "\n        offset = offset * rm;" +
-            "\n        gl_FragColor = texture2D($inputTextureName" + "0, ($centerLeftName + offset) / $textureSizeName);" +
-            "\n        return;" +
-            "\n    }" +
-            "\n    float sdfRight = cxSDFEclipse(textureCoordinate, $centerRightName, $radiusRightName * 1.1, $radiusRightName, $rollName);" +
-            "\n    if (sdfRight < 0.0) {" +
-            "\n        vec2 offset = textureCoordinate - $centerRightName;" +
-            "\n        offset = rm * offset;" +
-            "\n        vec2 percent = 1.0 - abs(sdfRight) * vec2($scaleName, $eyeHeightName + $scaleName);" +
-            "\n        offset *= percent;" +
-            "\n        offset = offset * rm;" +
-            "\n        gl_FragColor = texture2D($inputTextureName" + "0, ($centerRightName + offset) / $textureSizeName);" +
-            "\n        return;" +
-            "\n    }" +
-            "\n    gl_FragColor = texture2D($inputTextureName" + "0, $texCoordName" + "0);" +
+            "\n    vec2 shift = eyeShift(textureCoordinate, $centerLeftName, $radiusLeftName, rm);" +
+            "\n    shift += eyeShift(textureCoordinate, $centerRightName, $radiusRightName, rm);" +
+            "\n    gl_FragColor = texture2D($inputTextureName" + "0, $texCoordName" + "0 + shift / $textureSizeName);" +
             "\n}"
 
     /**
